When the server refuses the cached renew token with a 401, the handler gives up instead of signing in again. fetchAccessToken hands that 401 to the caller and repeats the same doomed renewal on every later call. forceRenewal retries the refused renewal with full backoff and then fails. A refused renewal should fall back to signing in with the configured secret, and the refused token should not be offered again. A 401 from the scheduled refresh should fail at once instead of being retried. A cached authentication with a null access token should still be renewed when its renew token is valid.

Today the handler picks a path in a fixed order. fetchAccessToken returns the cached access token if it is unexpired. If not, it renews with the cached renew token when that is unexpired, and otherwise it signs in. forceRenewal makes the renew-or-sign-in choice once, then wraps the chosen Mono in Retry.backoff with three retries and blocks. Both paths end in register, which replaces the cached authentication only when a fetch succeeds.

The weak spot is that "unexpired" is treated as "usable". The only check on the renew token is isExpired, which asks the local validator about the expiry claim and nothing else. The server can still refuse a renew token that has not expired, for example one that was revoked or superseded. tryRenew maps only what WebClients.connectionError accepts into SCAConnectionException. The fetcher's 401 passes through unchanged as a WebClientResponseException. Nothing catches it, so it goes straight to the caller of fetchAccessToken, and register never runs. The cache therefore still holds the same authentication. The next call takes the same branch and gets the same 401, and this repeats until the renew token finally expires. Only then does the code fall through to tryConnect, even though the configured secret could have produced a working token at any point.

forceRenewal makes this worse. The autoconfiguration calls forceRenewal for the scheduled refresh. With a refused renew token, the backoff spec retries the same refusal three more times, waiting roughly 1.5–4.5 s, 3–9 s and 6–18 s. After that, block() throws the retry-exhausted error. The caller's thread is tied up for roughly ten to thirty seconds over an answer that was final the first time. The same applies when tryConnect itself returns 401 because the secret is wrong: retrying cannot help.

There is also a smaller oddity, which the comment in fetchAccessToken states openly. If the cached authentication has a null access token, the renew token is never considered, and the code signs in even when the renew token is fine. The outer check requires a present access token before either the access or the renew branch is reached. I want renewal to be used whenever the access token is unusable, whether it is missing or expired.

Here is a concrete case. The cache holds an expired access token and an unexpired renew token that the server has revoked. Under the present lines, fetchAccessToken logs "Using registered renew token" and calls tryRenew. The fetcher answers 401, and the caller receives that WebClientResponseException. Under the new lines, the 401 is recognised as a rejection. The handler remembers that renew token as rejected, logs that it is falling back, and calls tryConnect. If the sign-in succeeds, register caches the new authentication and the caller receives its access token. A second case: the cache holds an authentication whose access token is null and whose renew token is unexpired. Today that signs in. Afterwards it renews.

A rejection means a WebClientResponseException whose status value equals UNAUTHORIZED.value(). register already produces exactly that exception for a null authentication, built the same way as the fetcher's 401, so the same test covers both. I compare getStatusCode().value() against the constant rather than comparing the status objects, so the check does not depend on the concrete status type the client library returns.

The fallback belongs in a helper that both public methods use. It renews, and on a rejection it resumes with tryConnect. onErrorResume with a predicate attaches the fallback only to the renewal's errors. A 401 from the fallback sign-in is therefore not caught again and does not loop. Connection errors from the renewal still propagate as before, so the scheduled refresh keeps retrying them.

One alternative the code suggests is to null out the cached authentication when the renewal is refused, so the next call signs in naturally. I reject that because forceRenewal renews regardless of whether the access token is still valid. If the fallback sign-in then fails, wiping the cache would throw away a perfectly usable access token. Instead I keep a separate field holding the last rejected renew token. The renew-token check skips a token equal to it before asking the validator. register clears it, because a freshly registered authentication comes straight from the server and deserves trust. The write in the rejection path takes the same shared lock that register uses, and I update the lock's comment, since it now guards two writes rather than only the one in register.

The remembered rejection also fixes retries. retryWhen resubscribes the same Mono. Without care, every retry of the scheduled refresh would send the refused renew token again before trying the sign-in. So the helper wraps its choice in Mono.defer and checks the remembered token at subscription time. Once the token is marked rejected, a resubscription goes straight to tryConnect. That check only compares strings. I deliberately leave the validator call outside defer: forceRenewal still evaluates expiry synchronously, so any non-expiry exception from the validator still escapes from forceRenewal directly instead of turning into an error signal that gets retried.

For the backoff itself, the existing spec gains a filter that lets everything except a rejection be retried. I pull the spec into one static helper so both branches of forceRenewal share it. The retry constants keep their values and their comment gains one sentence about 401. Callers will notice a difference here. A 401 during the scheduled refresh now surfaces immediately from block() as the WebClientResponseException itself, not as the retry-exhausted error after three waits. Connection failures and other errors behave as before.

fetchAccessToken is rewritten around the captured Optional instead of re-reading the field. The old branches read this.authentication again after checking the Optional, which could pick up a different authentication under concurrent registration. The access token is taken and filtered once and returned if usable. Otherwise the shared renew-token check decides between renewal and sign-in. The "expired" debug line is logged only when an authentication was cached at all, matching the old case where neither token could be used. Validation still runs on the access token first and the renew token second, so the order of validator calls is the same. The difference is that a null access token no longer skips the renew check.

Some edges need checking. A null renew token maps to an empty Optional before the equality check, so it cannot throw. A null rejected token never equals a real token. A rejection during fetchAccessToken marks the token even if the fallback sign-in then fails, so the next call signs in directly instead of paying for a second refusal. tryConnect stays public and unchanged. The authentication filter calls it directly, and it gets exactly what it gets today. The class header comment and register's comment need updating to describe the fallback, the skipped 401 retries, and the clearing of the rejected token.

Tests should pin these behaviours with a stubbed fetcher whose renew answers 401. fetchAccessToken should then call signIn once and return the new access token. A second fetch after a failed fallback sign-in should call signIn without calling renew again. forceRenewal with a signIn that answers 401 should throw that WebClientResponseException after a single attempt. forceRenewal with a connection error should still retry three times. A cached authentication with a null access token and a valid renew token should call renew, not signIn. Finally, a successful register should make a new renew token usable again even if an earlier one was rejected.

@@ -1,9 +1,11 @@
 /*
  * Caches a single SAMAuthentication and hands out access tokens from it. fetchAccessToken returns
  * the cached access token while it is unexpired. Otherwise it renews with the cached renew token
- * while that is unexpired, and failing both it signs in again with the configured secret.
- * forceRenewal makes the same renew-or-sign-in choice but blocks and retries with backoff. Every
- * successful fetch goes through register, which replaces the cached authentication.
+ * while that is unexpired and has not been rejected, and failing both it signs in again with the
+ * configured secret. A renewal the server rejects with 401 falls back to a sign-in, and the rejected
+ * renew token is not offered again. forceRenewal makes the same renew-or-sign-in choice but blocks
+ * and retries with backoff; a 401 is not retried. Every successful fetch goes through register,
+ * which replaces the cached authentication.
  */
 package com.brinorix.sca.starter.security.handler;
 
@@ -37,7 +39,7 @@
     /**
      * Used by forceRenewal: Retry.backoff allows up to 3 retries with a 3-second minimum delay
      * that doubles each time. A jitter of 0.5 randomizes each delay by up to ±50%, so the waits
-     * are roughly 1.5–4.5 s, 3–9 s and 6–18 s.
+     * are roughly 1.5–4.5 s, 3–9 s and 6–18 s. A 401 rejection is final and is not retried.
      */
     private static final int MAX_RETRIES = 3;
     private static final int RETRY_DURATION = 3;
@@ -46,14 +48,19 @@
     private final String secret;
     private final JWTOnlyExpirationValidator validator = new JWTOnlyExpirationValidator();
     /**
-     * Static, so one lock is shared by every instance. It guards only the write in register; the
-     * reads in fetchAccessToken and forceRenewal do not take it.
+     * Static, so one lock is shared by every instance. It guards only the writes in register and
+     * rejectRenewToken; the reads in fetchAccessToken and forceRenewal do not take it.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
      * Null until the first successful sign-in or renewal.
      */
     private SAMAuthentication authentication;
+    /**
+     * The last renew token the server rejected with 401; null once register caches a new
+     * authentication.
+     */
+    private String rejectedRenewToken;
 
     public SAMAuthenticationHandler(SCASecurityConfiguration securityConfiguration,
                                     SAMAuthenticationFetcher authenticationFetcher) {
@@ -70,38 +77,41 @@
 
     public Mono<String> fetchAccessToken() {
         Optional<SAMAuthentication> authentication = Optional.ofNullable(this.authentication);
-        // A cached authentication whose access token is null falls straight through to a fresh
-        // sign-in, even if its renew token is still valid.
-        if (authentication.map(SAMAuthentication::getAccessToken).isPresent()) {
-            if (!this.isExpired(this.authentication.getAccessToken())) {
-                LOGGER.debug("Using registered access token");
-                return Mono.just(this.authentication.getAccessToken());
-            } else if (authentication.map(SAMAuthentication::getRenewToken).filter(Predicates.negate(this::isExpired)).isPresent()) {
-                LOGGER.debug("Using registered renew token");
-                return this.tryRenew(this.authentication.getRenewToken());
-            } else {
-                LOGGER.debug("Registered access and renew tokens have expired");
-            }
+        Optional<String> accessToken = authentication
+                .map(SAMAuthentication::getAccessToken)
+                .filter(Predicates.negate(this::isExpired));
+        if (accessToken.isPresent()) {
+            LOGGER.debug("Using registered access token");
+            return Mono.just(accessToken.get());
+        }
+        // A cached authentication without a usable access token is renewed whenever its renew
+        // token is unexpired and has not been rejected, even if the access token itself is null.
+        Optional<String> renewToken = this.validRenewToken(authentication);
+        if (renewToken.isPresent()) {
+            LOGGER.debug("Using registered renew token");
+            return this.renewOrConnect(renewToken.get());
+        }
+        if (authentication.isPresent()) {
+            LOGGER.debug("Registered access and renew tokens have expired");
         }
         LOGGER.debug("Fetching new access tokens");
         return this.tryConnect();
     }
 
     public void forceRenewal() {
-        Optional<SAMAuthentication> authentication = Optional.ofNullable(this.authentication);
-        if (authentication.map(SAMAuthentication::getRenewToken).filter(Predicates.negate(this::isExpired)).isPresent()) {
+        Optional<String> renewToken = this.validRenewToken(Optional.ofNullable(this.authentication));
+        if (renewToken.isPresent()) {
             LOGGER.info("Scheduled token refresh - Renewing access token");
             // The result is discarded; the useful effect is register updating the cache. block()
-            // makes the caller's thread wait through all retries and throws once they are used up.
-            this.tryRenew(this.authentication.getRenewToken())
-                    .retryWhen(Retry.backoff(MAX_RETRIES, ofSeconds(RETRY_DURATION))
-                            .jitter(RETRY_JITTER))
+            // makes the caller's thread wait through all retries and throws once they are used up,
+            // or at once when the server answers 401.
+            this.renewOrConnect(renewToken.get())
+                    .retryWhen(retrySpec())
                     .block();
         } else {
             LOGGER.info("Scheduled token refresh - Fetching new access token");
             this.tryConnect()
-                    .retryWhen(Retry.backoff(MAX_RETRIES, ofSeconds(RETRY_DURATION))
-                            .jitter(RETRY_JITTER))
+                    .retryWhen(retrySpec())
                     .block();
         }
     }
@@ -121,6 +131,25 @@
     }
 
     /**
+     * The cached renew token, unless it is missing, expired or already rejected by the server.
+     */
+    private Optional<String> validRenewToken(Optional<SAMAuthentication> authentication) {
+        return authentication
+                .map(SAMAuthentication::getRenewToken)
+                .filter(token -> !token.equals(this.rejectedRenewToken))
+                .filter(Predicates.negate(this::isExpired));
+    }
+
+    /**
+     * A 401 from the fetcher, or from register on a null authentication, means the credential was
+     * refused; retrying it or renewing with it again cannot succeed.
+     */
+    private static boolean isRejected(Throwable throwable) {
+        return throwable instanceof WebClientResponseException
+                && ((WebClientResponseException) throwable).getStatusCode().value() == UNAUTHORIZED.value();
+    }
+
+    /**
      * Errors that WebClients.connectionError accepts are rewrapped as SCAConnectionException;
      * other errors, such as the fetcher's 401, pass through unchanged.
      */
@@ -141,8 +170,46 @@
     }
 
     /**
+     * Renews with the given token and, if the server rejects it with 401, remembers the token as
+     * rejected and signs in with the secret instead. A resubscription, such as a retry in
+     * forceRenewal, goes straight to sign-in once the token has been rejected.
+     */
+    private Mono<String> renewOrConnect(String renewToken) {
+        return Mono.defer(() -> {
+            if (renewToken.equals(this.rejectedRenewToken)) {
+                return this.tryConnect();
+            }
+            return this.tryRenew(renewToken)
+                    .onErrorResume(SAMAuthenticationHandler::isRejected, error -> {
+                        LOGGER.debug("Registered renew token was rejected - Fetching new access tokens");
+                        this.rejectRenewToken(renewToken);
+                        return this.tryConnect();
+                    });
+        });
+    }
+
+    private void rejectRenewToken(String renewToken) {
+        lock.lock();
+        try {
+            this.rejectedRenewToken = renewToken;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Backoff for forceRenewal; every error except a 401 rejection is retried.
+     */
+    private static Retry retrySpec() {
+        return Retry.backoff(MAX_RETRIES, ofSeconds(RETRY_DURATION))
+                .jitter(RETRY_JITTER)
+                .filter(throwable -> !isRejected(throwable));
+    }
+
+    /**
      * A null authentication is rejected with the same 401 WebClientResponseException the fetcher
-     * produces; otherwise it replaces the cached value under the lock and is returned.
+     * produces; otherwise it replaces the cached value under the lock, clears any rejected renew
+     * token, and is returned.
      */
     private SAMAuthentication register(SAMAuthentication authentication) {
         return Optional
@@ -151,6 +218,7 @@
                     lock.lock();
                     try {
                         this.authentication = auth;
+                        this.rejectedRenewToken = null;
                         return this.authentication;
                     } finally {
                         lock.unlock();
